The playlist tests never check that what the screen saves is what it later loads. Every "loaded" case starts from a hand-written file, and every save is checked only by reading the file back directly. Nothing shows that reopening the screen keeps the tags, the clicked track, a refreshed list, or the replacement for a garbled file, instead of expanding the arrays again. The freshness limit is also tested only from the stale side. Cover these round trips through the screen, and the just-fresh side of the one-day limit, so that a regression in persistence fails a test.

The suite covers each step of the manager on its own. A first open with no file expands the arrays and saves. A fresh hand-written file loads and is saved again. A stale or future file is expanded again. Refresh expands over a fresh file. Leaving the screen saves the current track, which the test reads straight from the file through host.saved(). A garbled file falls back to expansion. What no test does is close the loop. The file that the screen itself writes is never fed back into a later open of the screen, so the write path and the read path are only ever checked against the test's own idea of the format.

That gap matters because each half could drift without any test noticing. Suppose the save wrote the current track under a different key, or dropped the tag fields. leavingTheScreenSavesTheCurrentTrack would still pass, since host.saved() reads the same file with the same code. nextOpenShowsTheFreshFile would still pass too, since its input is KEPT_FILE, written by hand. Only a reopen shows that the user's clicked row survives leaving and coming back.

The mechanics of reopening already exist in fileOlderThanADayOrFromTheFutureIsExpandedAgainOnOpenAndRestart. It calls host.controller.pause().stop(), then host.settle(), swaps in a new file, clears heard, and then calls restart().start().resume() followed by settle(). leavingTheScreenSavesTheCurrentTrack repeats the first half. Several new tests need the same moves, so I pull them into two small methods next to spinning(). leave() pauses, stops and settles. comeBack() clears heard, restarts, starts, resumes and settles. I keep them separate instead of using one reopen method, because the stale test has to write a new file between the two halves. With two halves it can use both helpers without changing what it does. The order of its steps stays the same: stop, settle, write the future-dated file, clear heard, restart, settle. The leaving test uses leave() and keeps its assertion that the stop produces exactly PLAYLIST_SAVED. Neither rewritten test loses a check.

comeBack() clears heard before restarting. That matches the stale test, which cleared after writing the file and before the restart. It also means the new tests can compare heard against the exact list heard on the way back in, without the PLAYLIST_SAVED from leaving mixed into it.

The first new test reopens after a first open. It tags track_01.wav the way firstOpenExpandsTheArraysWithTheirTagsAndSaves does, starts, leaves and comes back. The file was saved moments earlier, so it is well inside the freshness limit. The restart should therefore be a plain load: heard equals PLAYLIST_LOADED and then PLAYLIST_SAVED, the same pair the fresh-file test hears, with no " spinning" suffix and no PLAYLIST_EXPANDED. Under a regression where the saved file could not be read back, heard would start with "PLAYLIST_NOT_LOADED ERROR_LOADING" and then repeat the expand-and-save pair. The test would fail on its first assertion. It also checks that the first row's details still read "Reciter, Dawn, 2001", that the saved first item's album is still "Dawn", and that the untagged second item still saves an empty artist. These show that the tags travel through the file and not only through the expansion.

The second new test covers the freshness boundary from the fresh side. Today the stale side is pinned by 86460000 ms, one day plus one minute. The fresh side is pinned only by an hour-old file, which leaves most of the day untested. A file 86340000 ms old, one day minus one minute, must still load. It should give PLAYLIST_LOADED and PLAYLIST_SAVED, list KEPT, and mark row 1 as activated from currentTrack 1. A comparison that was off by a unit, such as hours taken for minutes or a limit of a few hours, would pass the hour-old case and fail this one. The minute of margin on each side is far larger than the time the test takes to run between writing the timestamp and loading it, so the case does not depend on timing.

I leave the future side alone. The existing test marks 60 s ahead as stale, but nothing in the file says how much clock skew is tolerated, if any. A case at one second ahead would be guessing at intended behaviour.

The third new test follows a refresh. It starts over a fresh KEPT_FILE, refreshes, leaves and comes back. refreshSpinsExpandsAgainAndSaves already shows that the refresh replaces KEPT with BUNDLED in the saved file. The reopen should show that this replacement is what the next session gets. That means a plain load of the bundled titles, heard equal to PLAYLIST_LOADED and PLAYLIST_SAVED, and a saved size equal to BUNDLED.size(). If the refresh only changed what was shown and the stop-save somehow wrote the old items back, the titles would come back as "Kept A" and "Kept B". I do not assert a current track here. The file's currentTrack of 1 may or may not survive an expansion, and nothing in the tests says which.

The fourth new test is the one a user would notice most. The current leaving test clicks row 2, stops, and reads currentTrack 2 from the file. The new test does the same click, then leaves and comes back. It expects the plain load pair, row 2 activated, and row 0 not activated. The check on row 0 matters: a reload that ignored currentTrack would most likely leave the first row marked, and asserting only on row 2 could miss a screen that marked both rows. The test also checks that the save made on the way back in still carries currentTrack 2. The nextOpen test shows that a loaded file is saved again immediately, so that save must not reset the index to 0.

The fifth new test reopens after a garbled file. garbledFileGivesErrorLoadingAndTheArraysAreExpanded shows that truncated JSON gives ERROR_LOADING and then an expansion and a save. It does not show that the save really replaced the truncated text. After leave() and comeBack(), a clean PLAYLIST_LOADED followed by PLAYLIST_SAVED with BUNDLED titles proves that the broken file was overwritten with a whole one. Without that, a user with a corrupted file would pay for an expansion on every open.

Some cases I leave out on purpose. One is reopening after the failed-save case, where a directory blocks the file path. What the manager does on the next open with that directory still in place is not pinned by anything here. It might report NOT_FOUND or ERROR_LOADING, and I would be inventing the expectation. The offline path writes no file, so there is nothing to round-trip. The cancel test holds the expansion on a semaphore. Combining it with a reopen would add timing risk without testing anything new about persistence.

The helpers do not declare checked exceptions. host.settle() and host.controller are already used in failedSaveAndExpandingWithoutPlaylistAreErrors, which declares none. The new tests still declare throws Exception, like their neighbours, because host.playlistText and host.tags are called only from methods that do. No new imports are needed. asList, assertTrue, assertFalse, assertEquals and TextView are already imported.

Each new test uses only the Host calls the suite already makes: start, settle, option, rows, titles, saved, playlistText, tags and asset. They also use the existing constants KEPT_FILE, KEPT and BUNDLED, so the fixture itself is untouched. The comments in the two refactored tests still describe what happens, because the steps they narrate are the same, now behind named helpers.

@@ -61,6 +61,19 @@
         return host.controller != null && host.menuItem(R.id.refresh).getActionView() != null;
     }
 
+    /** Leaves the screen as the user would, letting the manager finish what that starts. */
+    void leave() {
+        host.controller.pause().stop();
+        host.settle();
+    }
+
+    /** Opens the screen again after leave(), so that heard holds only what the return sends. */
+    void comeBack() {
+        heard.clear();
+        host.controller.restart().start().resume();
+        host.settle();
+    }
+
     @Test
     public void firstOpenExpandsTheArraysWithTheirTagsAndSaves() throws Exception {
         Host.tags(host.asset("track_01.wav"), "Morning", "Reciter", "Dawn", "2001");
@@ -82,6 +95,24 @@
     }
 
     @Test
+    public void reopeningLoadsWhatTheFirstOpenSavedWithItsTags() throws Exception {
+        Host.tags(host.asset("track_01.wav"), "Morning", "Reciter", "Dawn", "2001");
+        host.start();
+        leave();
+        comeBack();
+
+        // The file saved moments ago is fresh, so the arrays are not expanded a second time.
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertFalse(spinning());
+        assertEquals(BUNDLED, host.titles());
+        // The tags survive the file and show as they did on the first open.
+        TextView details = host.rows().getChildAt(0).findViewById(R.id.item_details);
+        assertEquals("Reciter, Dawn, 2001", details.getText().toString());
+        assertEquals("Dawn", host.saved().getItem(0).album);
+        assertEquals("", host.saved().getItem(1).artist);
+    }
+
+    @Test
     public void nextOpenShowsTheFreshFileWithItsCurrentTrackInTheUsersModes() throws Exception {
         // An hour-old file is fresh: it loads as it is and is saved again.
         host.playlistText(KEPT_FILE + (System.currentTimeMillis() - 3600000L) + "}");
@@ -105,16 +136,24 @@
         assertEquals(EXPANDED_AND_SAVED, heard);
         assertEquals(BUNDLED, host.titles());
 
-        host.controller.pause().stop();
-        host.settle();
+        leave();
         // A timestamp 60 s in the future is stale too, and the check runs again on restart.
         host.playlistText(KEPT_FILE + (System.currentTimeMillis() + 60000L) + "}");
-        heard.clear();
-        host.controller.restart().start().resume();
-        host.settle();
+        comeBack();
         assertEquals("PLAYLIST_NOT_LOADED STALE", heard.remove(0));
         assertEquals(EXPANDED_AND_SAVED, heard);
         assertEquals(BUNDLED, host.titles());
+    }
+
+    @Test
+    public void fileJustUnderADayOldIsStillFresh() throws Exception {
+        // 86340000 ms is one day minus one minute, just inside the freshness limit.
+        host.playlistText(KEPT_FILE + (System.currentTimeMillis() - 86340000L) + "}");
+        host.start();
+
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertEquals(KEPT, host.titles());
+        assertTrue(host.rows().getChildAt(1).isActivated());
     }
 
     @Test
@@ -128,6 +167,21 @@
 
         assertEquals(EXPANDED_AND_SAVED, heard);
         assertFalse(spinning());
+        assertEquals(BUNDLED, host.titles());
+        assertEquals(BUNDLED.size(), host.saved().size());
+    }
+
+    @Test
+    public void refreshedTracksAreWhatTheNextOpenLoads() throws Exception {
+        host.playlistText(KEPT_FILE + System.currentTimeMillis() + "}");
+        host.start();
+        host.option(R.id.refresh);
+        leave();
+        comeBack();
+
+        // The refresh replaced the kept file, so the reopened screen loads the bundled tracks
+        // without expanding again.
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
         assertEquals(BUNDLED, host.titles());
         assertEquals(BUNDLED.size(), host.saved().size());
     }
@@ -166,12 +220,39 @@
         host.settle();
         heard.clear();
 
-        host.controller.pause().stop();
-        host.settle();
+        leave();
 
         assertEquals(asList("PLAYLIST_SAVED"), heard);
         // Leaving the screen saves the clicked row's index as the current track.
         assertEquals(2, host.saved().currentTrack);
+    }
+
+    @Test
+    public void comingBackMarksTheTrackCurrentWhenTheScreenWasLeft() throws Exception {
+        host.start();
+        host.rows().getChildAt(2).performClick();
+        host.settle();
+        leave();
+        comeBack();
+
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        // The reloaded file's current track marks the clicked row and no other.
+        assertTrue(host.rows().getChildAt(2).isActivated());
+        assertFalse(host.rows().getChildAt(0).isActivated());
+        // Saving on the way back in keeps the index rather than resetting it.
+        assertEquals(2, host.saved().currentTrack);
+    }
+
+    @Test
+    public void afterAGarbledFileTheSavedReplacementLoadsOnReopen() throws Exception {
+        host.playlistText("{'id':'x','items':[{'uri'");
+        host.start();
+        leave();
+        comeBack();
+
+        // The expansion's save overwrote the truncated JSON with a whole file.
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+        assertEquals(BUNDLED, host.titles());
     }
 
     @Test
